A frame clock that can be paused gives its users no way to tell whether it is paused right now. A caller either starts waiting for a frame and may stay suspended for as long as the pause lasts, or digs through untyped fields. Please add a read-only `isPaused` to the clock that also accounts for a paused clock it delegates to. Waiting for frames must behave as it does today.

The clock already knows whether it is paused, but only `awaitFrame` makes use of that. In the delegating kind it reads `latch.isOpen` under `latch.lock`. If the latch is open, it proceeds with `UnitResult.INSTANCE`, and otherwise it takes the waiting branch. From outside, all a caller has is `kind`, `target` and `helper`, the last two typed `Any?`. To learn the state it would have to know which kind carries a latch, cast `helper`, and remember the lock. The cache cleanup job, for one, takes a clock and calls `awaitFrame` on it; code like that cannot cheaply ask whether a frame is likely to come soon.

I want a Boolean property on `FrameClock` itself, because the meaning of `target` and `helper` depends on `kind`, and that knowledge belongs inside the class. Returning the latch would be less work, but it would hand callers the lock and the waiter list as well. A flag stored in the clock would be a second copy of the latch state that could drift from it. So the property computes its answer from the latch each time. The locked read moves into a small private function that `awaitFrame` also calls, which means the property and the wait decision rest on the same check.

Delegation is the case that is easy to get wrong. If a pausable clock has an open latch but wraps another pausable clock whose latch is closed, looking only at the outer latch gives false, although a frame request passed on to the inner clock would still be held up there. The property therefore checks its own latch first and, if that is open, asks the delegate. Kinds 0 and 1 have no latch and answer false, even though kind 1 may have a source that is not producing frames; that is a different condition from being paused. Each latch lock is released before the delegate is asked, so the query never holds two locks at once.

Some concrete values: with a kind 2 clock over a choreographer clock and `latch.isOpen` false, `awaitFrame` goes into the waiting branch today, and it still does so afterwards; the new property reads true. With `isOpen` true, `open` is true both before and after, and the property reads false. With an open outer latch and a closed inner one, the property reads true, while `open` in the outer clock's `awaitFrame` remains true, because that decision must keep considering only its own latch. That is why `awaitFrame` uses the private check and not the property.

The answer is a snapshot: the latch can change right after it is read, so the doc comment should say that it is a hint and no promise about the next wait. A test should pin down false for kinds 0 and 1, both latch states for a single pausable clock, and the nested case with either latch closed. It should also confirm that reading the property registers no waiter and requests no frame.

@@ -17,6 +17,34 @@
     val target: Any?,
     val helper: Any?,
 ) : ContextElement {
+    /**
+     * Whether a pause latch, of this clock or of a clock it delegates to, is closed right now, so
+     * that a new awaitFrame call would be held back by it. Reading this neither waits nor requests
+     * a frame. The value is a snapshot: a latch may open or close right after it is read, so it is
+     * a hint and no promise about the next awaitFrame.
+     */
+    val isPaused: Boolean
+        get() {
+            when (kind) {
+                // Kinds 0 and 1 have no latch and are never paused.
+                0 -> return false
+                1 -> return false
+                else -> {
+                    if (!isLatchOpen(helper as PauseLatch)) {
+                        return true
+                    }
+                    // An open latch here is not enough: the delegate may be a pausable clock too.
+                    // This clock's latch lock is already released, so locks are never nested.
+                    return (target as FrameClock).isPaused
+                }
+            }
+        }
+
+    /** Reads the state of [latch] under its lock; shared by isPaused and awaitFrame. */
+    private fun isLatchOpen(latch: PauseLatch): Boolean {
+        return synchronized(latch.lock) { latch.isOpen }
+    }
+
     /**
      * Kind 1: target is the FrameSource and helper a new FrameRequestRegistry, so each such clock
      * has its own registry.
@@ -120,7 +148,8 @@
                         state.onFrame = frameCallback
                         state.label = 1
                         // Wait until the latch is open before asking the delegate clock for a frame
-                        val open = synchronized(latch.lock) { latch.isOpen }
+                        // Only this clock's own latch counts here; the delegate checks its own.
+                        val open = isLatchOpen(latch)
                         val awaited: Any?
                         if (open) {
                             awaited = UnitResult.INSTANCE
